A job summary is described as a value fixed by its constructor, but it is not fixed in practice. The timestamp is a mutable Date that is shared with whoever built the summary and with every reader. The signatory list is still the builder's own list, so later changes to it show up in each new getSignatories result. Make a summary a true snapshot, taken once when it is built and never alterable afterwards. Null timestamps, null lists and null delegation flags must keep behaving as they do now.

The class promises a lot in its comments. The header says the value is set entirely by the constructor and has no setters. It also says getSignatories returns a read-only snapshot so callers cannot change the stored list. The code keeps only half of that promise.

The constructor assigns every argument straight into a field. So this.signatories is the very list the caller passed in. getSignatories copies that stored list into a new ArrayList on each call and wraps it. Each snapshot that has already been returned is isolated, but the summary itself is not. If the code that built it adds a physician to its list afterwards, every later call sees the extra element.

The comment inside getSignatories says that later changes to the list passed to the constructor do not show through. That is only true for a snapshot already handed out. It is not true for the summary as a whole.

authorTimestamp is worse, because Date is mutable and nothing is copied anywhere. The builder keeps a handle to the same Date object, and so does every reader through getAuthorTimestamp. A setTime call from either side silently rewrites the summary.

Here is a concrete case. Build a summary with a Date at 1000 ms and a list holding three physicians A, B and C. Then, outside the summary, call setTime(2000) on that Date and add a fourth physician D to the list. Today getAuthorTimestamp reports 2000 and getSignatories returns four elements. Under the new lines the summary still reports 1000 and three elements, because both were copied in the constructor. The same holds if a reader mutates the Date it received from the getter.

The fix that fits the class is to take the copies where the value is formed, in the constructor. The first copy is a new Date built from getTime(). The second is a single unmodifiable wrapper around a new ArrayList of the signatories.

With that copy in place, getSignatories no longer needs its own copy on every call. It can return the stored read-only list directly. The existing approach of copying on every read is what the code currently suggests, but it cannot protect against the builder, which never calls a getter. Moving the copy to construction closes that gap and also drops the repeated allocation.

getAuthorTimestamp still has to hand out a fresh Date each time. A Date cannot be wrapped read-only the way a list can. If I returned the stored copy, a reader could mutate it.

I also want the compiler to hold the class to its word, so every field becomes final. That brings one wrinkle. isDelegated currently has an initializer of false, and the constructor overwrites it unconditionally, so the default never survives. The field comment already admits this: passing null yields null from getIsDelegated. A final field cannot have both an initializer and a constructor assignment, so the initializer goes away. Its comment is reworded to say plainly that the field holds exactly what was passed, with no default. The explicit "= null" on signatories goes for the same reason. Neither change alters any observable value.

The null cases must stay exactly as they are. A null Date stays null in the field and comes back as null from the getter; I do not substitute a current time or an epoch. A null signatory list stays null, and getSignatories keeps distinguishing "no list supplied" from "empty list". An empty list becomes an empty read-only list. Null elements inside the list are carried over by the ArrayList copy unchanged, as they are today. Some job deficiency lookups pass false and null for the last two arguments. They get false and null back just as before, so that construction path is untouched.

There are two visible differences, and both are intended. First, two calls to getSignatories now return the same list instance, where today they return two separate but equal lists. Nothing should depend on the lists being distinct, since they cannot be modified anyway, though it is worth a quick check that no caller compares them by identity. Second, getAuthorTimestamp now returns a different Date object on each call. Equality and getTime() are unchanged, so the version and state comparisons elsewhere, which read getJobVersion and getJobWorkflowState, are unaffected. Those fields are immutable types and keep returning the stored reference.

One subtle edge is a subclass of Date such as java.sql.Timestamp. Copying through new Date(getTime()) flattens it to a plain Date and drops any sub-millisecond part. The field and getter are declared as Date, and the timestamp probably comes from parsing a service response into a plain Date, so I accept this. Using clone() would keep the runtime type, but it relies on whatever a subclass does in clone, and that is less predictable than the plain copy.

The comments need mending alongside the code. The header should say that all fields are final and that both mutable inputs are copied at construction. The signatories field comment should say it holds a read-only copy taken once. The comment in getSignatories currently describes per-call copying and "a new copy" on each call; it should instead say that every call returns the same read-only list. A short comment on getAuthorTimestamp should note that it returns a copy. Each comment should describe only what the new lines actually do.

A test should pin down the scenario above. Mutating the original Date and the original list after construction must change neither getter's result. Mutating the Date returned by getAuthorTimestamp must not affect the next call. add or remove on the result of getSignatories must still throw UnsupportedOperationException. Null Date, null list, empty list and null isDelegated must come back as null, null, an empty list and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Carries one job summary from the server as a value set entirely by the constructor, with no
- * setters. Most getters return the stored reference. getSignatories instead returns a read-only
- * snapshot, so callers cannot change the stored list.
+ * setters. All fields are final. The two mutable inputs, the author timestamp and the signatory
+ * list, are copied when the summary is built, so neither the code that built it nor the code that
+ * reads it can change what it holds afterwards. The other getters return the stored reference.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services.beans;
 
@@ -24,30 +25,35 @@
 
 public class JobSummary {
 
-    private Date authorTimestamp;
-    private ClientFacility clientFacility;
-    private Physician dictator;
-    private Physician attending;
-    private String jobId;
-    private Integer jobVersion;
-    private JobWorkflowState jobWorkflowState;
-    private Patient patient;
-    private Boolean stat;
-    private Worktype worktype;
-    private Visit visit;
     /**
-     * The constructor always overwrites this false default. A caller who passes null therefore
-     * gets null from getIsDelegated, not false.
+     * A private copy of the timestamp passed to the constructor, or null. It is never handed out
+     * directly; getAuthorTimestamp returns a fresh copy.
      */
-    private Boolean isDelegated = false; // Default value is false
+    private final Date authorTimestamp;
+    private final ClientFacility clientFacility;
+    private final Physician dictator;
+    private final Physician attending;
+    private final String jobId;
+    private final Integer jobVersion;
+    private final JobWorkflowState jobWorkflowState;
+    private final Patient patient;
+    private final Boolean stat;
+    private final Worktype worktype;
+    private final Visit visit;
     /**
-     * Null means no list was supplied. getSignatories keeps that distinction instead of turning it
-     * into an empty list.
+     * Holds exactly what the constructor received, with no default. A caller who passes null
+     * therefore gets null from getIsDelegated, not false.
      */
-    private List<Physician> signatories = null;
+    private final Boolean isDelegated;
+    /**
+     * A read-only copy of the list passed to the constructor, taken once. Null means no list was
+     * supplied. getSignatories keeps that distinction instead of turning it into an empty list.
+     */
+    private final List<Physician> signatories;
 
     public JobSummary(Date authorTimestamp, ClientFacility clientFacility, Physician dictator, Physician attending, String jobId, Integer jobVersion, JobWorkflowState jobWorkflowState, Patient patient, Boolean stat, Worktype worktype, Visit visit, Boolean isDelegated, List<Physician> signatories) {
-        this.authorTimestamp = authorTimestamp;
+        // Copy the timestamp so that a later setTime on the caller's Date does not change this summary.
+        this.authorTimestamp = authorTimestamp == null ? null : new Date(authorTimestamp.getTime());
         this.clientFacility = clientFacility;
         this.dictator = dictator;
         this.attending = attending;
@@ -59,15 +65,24 @@
         this.worktype = worktype;
         this.visit = visit;
         this.isDelegated = isDelegated;
-        this.signatories = signatories;
+        // Copy the list once, here, so that later changes to the caller's list do not show through.
+        this.signatories = signatories == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(signatories));
     }
 
     public Physician getAttending() {
         return attending;
     }
 
+    /**
+     * Returns a copy of the author timestamp, or null if none was supplied. Changing the returned
+     * Date does not change this summary.
+     */
     public Date getAuthorTimestamp() {
-        return authorTimestamp;
+        if(authorTimestamp == null) {
+            return null;
+        }
+        return new Date(authorTimestamp.getTime());
     }
 
     public ClientFacility getClientFacility() {
@@ -99,15 +114,10 @@
     }
 
     public List<Physician> getSignatories() {
-        // The list is copied into a new ArrayList before wrapping, so later changes to the list
-        // passed to the constructor do not show through. The result throws
-        // UnsupportedOperationException on add or remove. Each call makes a new copy: with three
-        // signatories, two calls return two separate three-element lists.
-        List<Physician> result = null;
-        if(signatories != null) {
-            result = Collections.unmodifiableList(new ArrayList<>(signatories));
-        }
-        return result;
+        // The stored list is already a read-only copy taken by the constructor, so later changes to
+        // the list passed to the constructor do not show through. The result throws
+        // UnsupportedOperationException on add or remove, and every call returns the same list.
+        return signatories;
     }
 
     public Boolean getStat() {
